A peripheral created from a scan result with a given communication state does not start with a matching "last" communication state. The change flag that the BLE communication timer relies on is fixed at OFFLINE by its field initializer, before the constructor sets the real state. So a device discovered ONLINE looks as if it has just gone from OFFLINE to ONLINE before any timer tick has run. Every newly created peripheral should start with its previous and current communication state equal. The flag should only report a change that has actually happened.

The class keeps two communication-state fields side by side: comState, which is the current state, and lastComState. The Italian comment describes lastComState as the change flag for comstate used by the BLE communication timer. Its field initializer is `lastComState = comState`. That copies whatever comState holds at the moment field initializers run, and at that moment comState is always MTBT_COMSTATE_OFFLINE.

The three-argument constructor then assigns `comState = iComState` and never touches lastComState again. The javadoc above it admits this: lastComState stays MTBT_COMSTATE_OFFLINE even when iComState is ONLINE. That comment describes a defect, not a design. The two fields exist to be compared, and a freshly built object should not hold a difference that no event produced.

Here is how the timer uses the pair. Elsewhere in the program, the communication timer does `per.lastComState = per.comState;` and then `per.comState = MTBTComStateTypes.MTBT_COMSTATE_OFFLINE;`. It snapshots the current state into the flag before marking the device offline for the new period. A received advertisement then probably sets the device back to ONLINE, and a comparison of the two fields probably decides whether the list or the connection logic must react. The scan path in the main activity creates peripherals with `addPeripheralWith(device, rssi, MTBTComStateTypes.MTBT_COMSTATE_ONLINE)`, which probably goes through this constructor. So every device found by a scan starts in the inconsistent state until the first timer tick overwrites the flag.

A concrete example makes the mismatch plain. Today, `new MTBTPeripheral(dev, -60, MTBT_COMSTATE_ONLINE)` gives comState ONLINE and lastComState OFFLINE, so any `lastComState != comState` check reports a transition. After the fix, the same call gives both fields ONLINE and no transition. With `MTBT_COMSTATE_OFFLINE` as the argument, both fields are OFFLINE before and after. The fix only changes the outcome when a caller asks for a non-default starting state, which is exactly the case that is wrong today.

I could reorder the field declarations or drop the initializer. That would not help: whatever the initializer reads, it runs before the constructor body, so it can never see iComState. The only place that knows the starting state is the constructor itself. The correct fix is to assign `lastComState = comState` as the last step of that constructor, after comState has taken the argument's value.

I leave the initializer alone. It still gives the right result for any path that never changes comState. Keeping it also keeps the field's declared default readable next to its comment.

I also consider making the flag impossible to desynchronise, for example by turning comState writes into a setter that records the old value. That would change how every caller writes state. The timer code already performs that snapshot itself, in two assignments, and the class header says callers set every state change. A setter would move responsibility rather than fix the wrong starting value. So the fix stays inside the constructors, and the header comment is reworded. It now says that construction leaves the two fields equal and that every later change is still set by callers.

The default constructor already reassigns its fields to the initializer values, and its javadoc says exactly that. To keep it consistent with the three-argument constructor, I make it reset comState to OFFLINE and then align lastComState with it. Both values are the same ones the initializers set. Its javadoc stays true and gains a clause saying a blank peripheral reports no pending change. The database loader in MTBTPeripherals builds peripherals with this constructor and then fills model, channel and version fields. It sees exactly the same values as today.

The copy constructor already copies lastComState from the source object, so a copy keeps any pending change the original had. That is right: a copy taken between a timer snapshot and the next comparison should compare the same way the original would. I only extend its javadoc to say so, so that nobody later "fixes" it by aligning the flag in the copy as well and silently swallows a real transition.

For edge cases, a null iComState now leaves lastComState null too, where before it stayed OFFLINE. Passing null is not a correct use of this constructor, and every known caller passes an enum constant, so I accept that. nPeripheral still must be non-null because getAddress() is called on it before the new assignment. That constraint and its sentence in the javadoc stay. The new assignment comes after every existing one, so address, rssi and comState end up with the same values as today.

A test should pin down a few cases. Constructing with MTBT_COMSTATE_ONLINE yields both comState and lastComState equal to ONLINE. Constructing with OFFLINE yields both OFFLINE. The no-argument constructor yields both OFFLINE. Copying a peripheral whose lastComState was deliberately set different from comState keeps that difference, so the copy constructor's behaviour stays the same. The existing main-activity test that checks linkState on a paired device is unaffected, since linkState is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one Bluetooth device: the platform device with its GATT connection and
  * characteristic, scan data, alias and state enums, plus properties filled from received packets.
- * It holds no behaviour, so callers set every state change.
+ * It holds no behaviour beyond starting every new instance with lastComState equal to comState, so
+ * the communication timer sees no change until one really happens; callers set every later state
+ * change.
  */
 package com.melmenex.iconeluce;
 
@@ -23,6 +25,7 @@
 	// Caratterisrtiche acquisizione buffer
     public int onDimmVal = 100;
 	// Flag di cambiamento comstate utilizzata dal timer di comunicazione (BLE)
+	// Parte sempre uguale a comState: i costruttori la riallineano dopo aver impostato comState
 	public MTBTComStateTypes lastComState = comState;
     // Proprietà Packet Received
     public int modelType = MODEL_TYPE_DLB;
@@ -35,7 +38,8 @@
     public int footprint = 0;
 
 	/**
-	 * Reassigns the same values the field initializers have already set.
+	 * Reassigns the same values the field initializers have already set, including lastComState,
+	 * which starts equal to comState so a blank peripheral reports no pending state change.
 	 */
 	public MTBTPeripheral() {
 		peripheral = null;
@@ -44,22 +48,28 @@
 		address = "";
 		rssi = 0;
 		serialNum = 0;
+		comState = MTBTComStateTypes.MTBT_COMSTATE_OFFLINE;
+		lastComState = comState;
 	}
 	
 	/**
-	 * Field initializers run first, so lastComState stays MTBT_COMSTATE_OFFLINE even when
-	 * iComState is ONLINE. nPeripheral must be non-null because its address is read.
+	 * Starts lastComState at iComState, so a peripheral created ONLINE does not look as if it had
+	 * just gone from OFFLINE to ONLINE before the communication timer has run once. nPeripheral
+	 * must be non-null because its address is read.
 	 */
 	public MTBTPeripheral(BluetoothDevice nPeripheral, int iRssi, MTBTComStateTypes iComState) {
 		peripheral = nPeripheral;
 		address = nPeripheral.getAddress();
 		rssi = iRssi;
 		comState = iComState;
+		// Field initializers ran before comState was set, so align the change flag here
+		lastComState = comState;
 	}
 	
 	/**
 	 * Copies references, so the copy and the original share one BluetoothGatt and characteristic;
-	 * disconnecting or closing through either affects both.
+	 * disconnecting or closing through either affects both. lastComState is copied as it is, so a
+	 * state change still pending on the original is still pending on the copy.
 	 */
 	public MTBTPeripheral(MTBTPeripheral ps) {
 		peripheral = ps.peripheral;
